The final level of a query plan starts a new thread for every substitution tuple that reaches it, with no upper bound. A meta-query whose earlier levels produce thousands of tuples therefore fires thousands of first-order queries at the same moment, which can exhaust threads and flood the data sources. The runner should accept an optional cap on how many of these queries run at once. When the cap is reached, further tuples should wait until a running query finishes. Without a cap, behaviour must stay exactly as it is today.

Today `run` takes a tuple from `inBuffer` and applies the substitution to the `triplesBlock` template. It then builds the query code, wraps it in a `SingleFinalFOQueryInPlanRunner`, adds that runner to `livingFOQueryThreads` and starts a fresh `Thread`. After that it immediately takes the next tuple. Nothing in that loop ever looks at how many children are still alive. The only place the list size matters is the wait after the stop marker, which polls every 10 ms until the list is empty. The number of simultaneous first-order queries is therefore exactly the number of tuples that arrive faster than the queries complete, and that number is unbounded.

What I want is an opt-in limit on the number of living children. The runner already tracks living children precisely. Each one is added before its thread starts and removes itself through `notifyOfThreadComplete`, and the list is a synchronized list. So `livingFOQueryThreads.size()` is already the count I need, and throttling can use the same polling style the final wait uses: sleep 10 ms and check again. I considered replacing the per-tuple threads with an executor and a fixed pool. That would change how children are started and finished, and it would duplicate the bookkeeping the list already does. It would also disturb the completion wait that relies on the list. A simple gate in front of thread creation keeps all of that intact.

The limit has to be settable without breaking the two constructors that `QueryPlanRunner` calls today. Both pass nine or ten positional arguments, and I don't want to multiply the overloads. So I add a field `maxConcurrentFOQueries`, defaulting to 0 meaning "no limit", with a setter and a getter. A caller configures it after construction and before handing the runner to a thread. Because `Thread.start` happens after the set, the value is visible in `run`. I still make the field volatile so a change made while `run` is already looping is seen too. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is accepted and means unlimited.

The gate sits just before the child runner is created, after the substitution and the query code have been built. That way a tuple that fails substitution is still skipped and flagged in `has_errors` without waiting for a slot, since it never needs one. The loop reads the field into a local and re-reads it after every sleep. That matters for one edge case. If the limit were read fresh only in the size comparison, with the `> 0` check kept on a value read once, and someone set it to 0 while the loop was waiting, `size() >= 0` would be true forever and the runner would hang. With the local re-read, `limit > 0` fails at once and the tuple proceeds. Raising the limit while waiting also takes effect on the next poll.

The sleep in the gate can throw `InterruptedException`. The outer try already catches that for `take` and for the final wait: it prints the trace, restores the interrupt flag and abandons waiting for children. An interrupt while waiting for a slot ends the same way, so no new handling is needed. The tuple in hand is simply not started, just as an interrupt during `take` drops whatever would have come next. Two comments become false, though. One says the only loop exits are the stop marker or an interrupt from `take`, and the other describes what is abandoned on interrupt. Both need to mention the slot wait. The header comment says "one thread per tuple" and should also say that the number running at once can be capped.

There is one dependency I inherit rather than introduce. The gate only opens when a child calls `notifyOfThreadComplete`. If a child ever failed to notify, the gate would block just as the final wait already would. The final wait has the same reliance today, so the gate adds no new failure mode. It only moves the same wait earlier when a limit is set.

Take an example with five tuples followed by a stop marker, each query taking a while. Under the present lines, and under the new lines with the default 0, all five threads start back to back. `livingFOQueryThreads` reaches size 5, and the final loop waits for it to drain. With `setMaxConcurrentFOQueries(2)`, the first two tuples start at once. At the third tuple the size is 2, which is not below 2, so `run` sleeps in 10 ms steps until one child removes itself. Then it starts the third, and so on, so the list never exceeds 2 entries. The stop marker is still handled by the same break, and the final wait drains the last two.

Take another case: the limit is 1 and a tuple fails substitution while one child is running. The failing tuple writes `has_errors`=1 and moves straight on to the next `take` without blocking, because the skip happens before the gate.

A test should pin down four things. With the default, behaviour is unchanged. With a limit of N, the list size observed at any thread start never exceeds N, which a test can check with a monitor or slow mock queries. Setting a negative value throws. Setting the limit to 0 while `run` is blocked at the gate releases it instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of substitution tuples into first-order queries, one thread per tuple, and waits
- * for all of them to end. run takes tuples from the shared inBuffer until a
+ * for all of them to end. When setMaxConcurrentFOQueries has set a limit above 0, at most that
+ * many query threads are alive at once, and a tuple waits for a free slot before its thread
+ * starts. run takes tuples from the shared inBuffer until a
  * StopIntraQueryPlanBufferObject arrives. Each tuple fills a copy of the triplesBlock template,
  * with the filter added when hasFilter is set, and projects it on actualQueryHead. The query is
  * handed to a SingleFinalFOQueryInPlanRunner, which reports back through notifyOfThreadComplete.
@@ -95,6 +97,11 @@
 	 * Living query threads
 	 */
 	private List<AbstractSingleFOQueryInPlanRunner> livingFOQueryThreads;
+	
+	/**
+	 * Maximum number of FO query threads allowed to be alive at the same time; 0 means no limit
+	 */
+	private volatile int maxConcurrentFOQueries = 0;
 	
 	public QueryPlanFinalLevelRunner(ElementTriplesBlock block, 
 			LinkedBlockingQueue<IBufferObject> in, List<Var> levelHead, 
@@ -139,6 +146,26 @@
 		this.predVarsInLevel = predVars;
 	}
 
+	/**
+	 * Sets the maximum number of FO query threads this runner keeps alive at the same time.
+	 * When the limit is reached, the next tuple waits until a running query completes.
+	 * @param max the limit, or 0 for no limit (the default)
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxConcurrentFOQueries(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException("Maximum number of concurrent FO queries cannot be negative: " + max);
+		}
+		this.maxConcurrentFOQueries = max;
+	}
+
+	/**
+	 * @return the maximum number of FO query threads alive at the same time, 0 for no limit
+	 */
+	public int getMaxConcurrentFOQueries() {
+		return this.maxConcurrentFOQueries;
+	}
+
 	@Override
 	public void run() {
 		logger.info("Starting final level thread loop");
@@ -148,7 +175,7 @@
 			IBufferObject currBufferObj = this.inBuffer.take();
 			boolean goOn = true;
 			// goOn is not changed inside the loop, so the only exits are the break on a stop
-			// marker or an InterruptedException from take.
+			// marker or an InterruptedException from take or from the wait for a free slot.
 			while(goOn) {
 				if(currBufferObj instanceof StopIntraQueryPlanBufferObject) {
 					logger.info("Stop buffer object detected: exiting thread loop");
@@ -175,6 +202,13 @@
 					} else {
 						currFOQueryCode = MetaSparqlQueryUtils.getQueryCode(currSubBlock, this.actualQueryHead);
 					}
+					// With a limit set, wait here until a running child completes and frees a slot.
+					// The limit is read again on each poll, so changing it while waiting takes effect.
+					int limit = this.maxConcurrentFOQueries;
+					while(limit > 0 && this.livingFOQueryThreads.size() >= limit) {
+						Thread.sleep(10);
+						limit = this.maxConcurrentFOQueries;
+					}
 					// The runner also receives the tuple itself, subst, next to the generated
 					// query code.
 					SingleFinalFOQueryInPlanRunner currQueryRunner = new SingleFinalFOQueryInPlanRunner(currFOQueryCode, this.levelHead, this.actualQueryHead, 
@@ -198,7 +232,8 @@
 			logger.info("All FO final query threads terminated!");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			// Restores the interrupt flag. Waiting for children still running is abandoned.
+			// Restores the interrupt flag. Waiting for children still running, or for a free
+			// slot for the tuple in hand, is abandoned.
 			Thread.currentThread().interrupt();
 		}
 	}
